PdfPrint tells its caller only that something failed, never what. A failed layout, a file that cannot be opened, a failed write and a write with no pages all look the same, and the adapter's own error text is thrown away. If the adapter cancels layout or writing, the caller hears nothing at all, and after a cancelled write the file stays open. Every run should end in a success or a failure, cancellation counting as failure, and a caller that wants it should get a readable reason. Existing callbacks must keep compiling and working unchanged.

The callback interface has two outcomes, success with a path and onFailure with no arguments. Every failing branch ends in that bare call, so four different situations collapse into one signal: the adapter rejects the layout, the target file cannot be created or opened, the write fails, or the write finishes with no pages. In two of those the adapter hands over an error text as a CharSequence, and in a third there is a caught exception in hand. All three are dropped on the spot, although this is the only place that ever holds them.

The second gap is quieter and worse. The platform's layout and write callbacks each have a cancelled method next to the finished and failed ones, and the base versions do nothing. Neither is overridden here. If an adapter answers onLayoutCancelled, nothing further happens and the caller waits for a result that never comes. If it answers onWriteCancelled, the caller waits just the same, and the ParcelFileDescriptor opened for the write is never closed by this code, because closing happens only in the finished and failed branches.

One could argue that cancellation cannot occur, since nothing here asks for it. But the adapter is passed in from outside, and the contract lets it report a cancelled step for its own reasons. A class whose whole job is to stand in for the system print dialog should handle every answer the adapter is allowed to give. I treat cancellation as a failure, because from the caller's side the meaning is the same: there is no finished PDF to use.

For the reason itself, the obvious move is to give onFailure a String parameter, but that breaks existing implementers. PdfPrintCallback implements CallbackPrint with success(String) and a no-argument onFailure(), and PrintPreviewActivity hands such an object to print. So the no-argument method stays abstract and I add a default method of the same name that takes the reason and forwards to it. An implementer that ignores the new method gets exactly one onFailure() per failure, as today, while one that wants the text overrides the new one. It does need Java 8 interface support in the build, which is probably there but worth checking.

I prefer this to writing the reason to the device log. The interface is already the channel for outcomes, and the caller knows whether a reason belongs in a message, a report or nowhere. A separate error code type would be more structured, but the adapter's text is free-form anyway, and nothing here suggests that callers want to branch on the cause. A sentence naming the step, followed by the detail, covers the need with less surface.

The detail is not always there. The platform lets the adapter pass null as the error, so joining strings blindly would produce a reason ending in the word null. A small helper takes the step and the detail and returns only the step when the detail is null or empty. For the file case I use the exception's toString rather than its message, since a message may be null and the exception type is often the most useful part. That reason also carries the absolute path, because a wrong directory is the likeliest cause.

Take a layout that fails with the text "Page too small". Today onLayoutFailed calls onFailure() and the text is gone; afterwards the callback receives "Layout failed: Page too small", and with a null error simply "Layout failed". Take a target of /data/out/report.pdf where the directory does not exist, so that createNewFile throws an IOException saying "No such file or directory". Today that is again a bare onFailure(); afterwards the reason reads "Could not create or open /data/out/report.pdf: java.io.IOException: No such file or directory".

The order inside the write callbacks matters and I keep it: close the descriptor first, then tell the caller. The cancelled branch follows the same pattern as the failed one. The comment in onWriteFinished says the descriptor is closed on both finish and failure, which would then leave out the third case, so it has to be reworded. The comment at the top of the file lists when onFailure is called and needs cancellation and the reason added.

I leave one related matter alone. A failed or cancelled write can leave an empty or partial file at the target path. Removing it is not harmless, because an existing file of that name is reused, and deleting it could take away something that was there before the run. That deserves its own decision, so the file stays where it is on every failing branch.

Tests should use a fake adapter that answers each step in a chosen way. They should pin down that a cancelled layout and a cancelled write each give exactly one failure, and that the descriptor is already closed when the write's failure arrives. They should check the reason with a text, with null and with an empty string, and for a write that reports zero pages. Finally, a callback implementing only success and the no-argument onFailure() should still be called once per failing run.

@@ -2,7 +2,8 @@
  * Runs the adapter's two steps in order. First onLayout runs with the stored attributes, and once
  * layout finishes the target file is opened and onWrite is asked for all pages. The callback
  * receives success with the file's absolute path, or onFailure when layout fails, the file cannot
- * be created or opened, writing fails, or the write reports no pages.
+ * be created or opened, writing fails, the write reports no pages, or the adapter cancels either
+ * step. Each failure comes with a reason that names the step.
  */
 package android.print;
 
@@ -22,6 +23,15 @@
         void success(String path);
 
         void onFailure();
+
+        /**
+         * Every failure arrives here first. The reason names the step that failed, followed by the
+         * cause when the adapter or the file system gave one. Callbacks that have no use for the
+         * reason implement only {@link #onFailure()}.
+         */
+        default void onFailure(String reason) {
+            onFailure();
+        }
     }
 
     private final PrintAttributes printAttributes;
@@ -43,7 +53,8 @@
                     file.createNewFile();
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (Exception e) {
-                    callback.onFailure();
+                    callback.onFailure(describeFailure(
+                            "Could not create or open " + file.getAbsolutePath(), e.toString()));
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
@@ -51,31 +62,54 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 super.onWriteFinished(pages);
-                                // The descriptor is closed before the callback runs, on both
-                                // finish and failure, so the caller is given the path only after
+                                // The descriptor is closed before the callback runs, on finish,
+                                // failure and cancellation, so the caller is told only after
                                 // the file is closed.
                                 closeDescriptor(descriptor);
                                 // A write that finishes but reports no pages counts as a failure.
                                 if (pages != null && pages.length > 0) {
                                     callback.success(file.getAbsolutePath());
                                 } else {
-                                    callback.onFailure();
+                                    callback.onFailure("Write finished without any pages");
                                 }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 closeDescriptor(descriptor);
-                                callback.onFailure();
+                                callback.onFailure(describeFailure("Write failed", error));
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                closeDescriptor(descriptor);
+                                callback.onFailure("Write was cancelled");
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                callback.onFailure();
+                callback.onFailure(describeFailure("Layout failed", error));
+            }
+
+            // Without this the caller would never hear back, since the write is not started.
+            @Override
+            public void onLayoutCancelled() {
+                callback.onFailure("Layout was cancelled");
             }
         }, null);
+    }
+
+    /**
+     * The adapter may fail without giving an error text, so the detail is added only when there
+     * is one.
+     */
+    private static String describeFailure(String step, CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return step;
+        }
+        return step + ": " + detail;
     }
 
     /**
